The more sheet of a live room always offers both share and report. A screen where one of them makes no sense, such as a broadcaster looking at their own room, cannot leave that entry out. Callers should be able to choose which of the two entries the sheet offers, both before it is first shown and later on the same dialog. A tap must always report the entry that was tapped. With neither entry offered, the sheet should not open, and it should close if it is already open. Callers that choose nothing keep both entries, share first.

Today initData adds two ImageText items to list without any condition, first the one with R.mipmap.share_gray1 and R.string.share, then the one with R.mipmap.report_gray and R.string.report. Nothing in the dialog lets the caller influence that. A room where reporting is pointless still gets a report entry, and a room that should not be shared still gets a share entry.

Skipping one of the add calls would not be enough, because the item listener decides by bare position. Position 0 sends LivePullMore.LivePullShare and position 1 sends LivePullMore.LivePullReport. The comment above initData admits this coupling: the items have to be added in the order the listener expects. As soon as an entry can be missing, the position no longer identifies it.

A report-only sheet shows the danger. Its single item sits at position 0, so the present when would call listener?.more(LivePullMore.LivePullShare) for a user who tapped report. The entry would look right and the action would be wrong, which is worse than having no option at all. The link between position and meaning therefore has to be repaired together with the new option.

I introduce a private enum, Choice, with SHARE and REPORT, each holding its icon and text resource. A choices list is filled next to list by one helper, addItem, so both always grow in the same step. The listener then looks up choices.getOrNull(position) and branches on the entry instead of the number. For the report-only sheet, choices holds just REPORT, so a tap at position 0 sends LivePullReport. With the defaults, choices holds SHARE and REPORT, so positions 0 and 1 send the same values as now.

I considered keeping the numeric when and computing an offset from the flags, for example adding 1 to the position when share is hidden. That works for two entries, but it leaves the same knowledge in two places and gets harder to follow with every further entry. Comparing the tapped item's text with the share or report string would be worse, since it ties behaviour to translated text. I also keep the enum private and leave the mapping to LivePullMore in the listener, so the callback contract of MoreListener does not change.

For the caller's side I want one function that takes both decisions, offer(share, report), rather than two independently settable flags. With separate setters, switching an open sheet from share-only to report-only could pass through a moment where nothing is offered, and that moment would close it. Setting both values together avoids this. The flags showShare and showReport stay readable from outside but can only be set inside the class, and both start as true.

The function has to work at two different times. Before onCreate has run, adapter is null, so storing the flags is sufficient, because initData reads them when the sheet is created. After creation, onCreate does not run again for the same dialog, so a stored flag alone would have no effect. In that case offer clears list and choices and runs initData and initListener again. The screens that use this dialog keep it in a nullable dialog property, so calling offer on an existing instance is a realistic use.

Running both init functions again gives the sheet a new adapter and a new item listener. The alternative is to change list and call notifyDataSetChanged on the old adapter, but that is only correct if ImageTextHorAdapter keeps the very list it was given. I would rather not depend on that for at most two entries. The order matters here for the same reason as in onCreate: the listener can only be attached once the adapter exists. Clearing list does mean that anything a caller has put into that public list is dropped when offer is called on a created dialog. That only affects code that uses the new function, and I accept it.

Offering nothing needs a defined result. Without special handling, the window would still come up at its usual height with no entries in it. So show returns early when both flags are false, and offer dismisses a created dialog when choices ends up empty. I prefer this to throwing, because a caller that derives the two values from room state can reach false and false quite legitimately. For anyone who never calls offer, both flags are true and show goes straight to super.show().

The other edge is a position that has no entry. At present, a position other than 0 and 1 sends nothing and the dialog is still dismissed. getOrNull returns null for any position outside choices, including a negative one, and the null branch does nothing, so the flow still reaches dismiss(). The comment there has to change, because it speaks of positions 0 and 1, which are no longer fixed meanings. The comment above initData and the opening comment of the file also need new wording.

Existing construction stays as it is. The live room screens pass a context, a DataBean and a MoreListener object, and no constructor changes, so those calls compile and get both entries in the same order. I leave the sheet's height alone: a single entry gets the same window as two, and a caller that wants a lower sheet is a separate question.

Tests should pin the pairing of entry and callback for each combination. With defaults, position 0 must give LivePullShare and position 1 LivePullReport. With offer(share = false, report = true), there must be one item, and position 0 must give LivePullReport; with the values swapped, position 0 must give LivePullShare. The report-only case should be repeated on a dialog that has already been shown, to cover the rebuild. Finally, offer(share = false, report = false) must keep isShowing false after show(), and must close a sheet that is open.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for a live room that offers share and report through an ImageTextHorAdapter and
- * reports the choice to a MoreLiveRoomDialog.MoreListener as LivePullMore values. onCreate
+ * A bottom sheet for a live room that offers share, report or both through an ImageTextHorAdapter
+ * and reports the choice to a MoreLiveRoomDialog.MoreListener as LivePullMore values. Both are
+ * offered unless the caller picks with offer. onCreate
  * inflates the layout, sizes the window to a fraction of the visible frame, fills the list and
  * adapter, and then attaches the item listener. The listener has to come last, because it needs
  * the adapter to exist already. Every item tap closes the dialog.
@@ -36,6 +37,20 @@
     var adapter: ImageTextHorAdapter? = null
     var data: DataBean? = null
 
+    /** The entries the sheet knows, each with its icon and text resource. */
+    private enum class Choice(val icon: Int, val text: Int) {
+        SHARE(R.mipmap.share_gray1, R.string.share),
+        REPORT(R.mipmap.report_gray, R.string.report)
+    }
+
+    var showShare: Boolean = true
+        private set
+    var showReport: Boolean = true
+        private set
+
+    // The entry behind each adapter position. It is filled together with list.
+    private val choices: ArrayList<Choice> = ArrayList()
+
 
     @SuppressLint("ValidFragment")
     constructor(
@@ -49,6 +64,34 @@
         this.data = data
     }
 
+    /**
+     * Chooses which entries the sheet offers, before the first show or at any time after it. On a
+     * dialog that is already created, list is rebuilt, and the sheet closes if nothing is left.
+     */
+    fun offer(share: Boolean, report: Boolean) {
+        showShare = share
+        showReport = report
+        // Without an adapter onCreate has not run yet, and initData will read the flags there.
+        if (adapter == null) {
+            return
+        }
+        list.clear()
+        choices.clear()
+        initData()
+        initListener()
+        if (choices.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    override fun show() {
+        // With nothing to offer, the sheet would come up as an empty panel.
+        if (!showShare && !showReport) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more_liveroom)
@@ -58,24 +101,16 @@
     }
 
     /**
-     * Items are added in the order the item listener's positions expect: share at 0 and report at
-     * 1.
+     * Fills list with the offered entries, share before report, and gives the RecyclerView a new
+     * adapter for it.
      */
     private fun initData() {
-        var text = context.resources.getString(R.string.share)
-        list.add(
-            ImageText(
-                R.mipmap.share_gray1,
-                text
-            )
-        )
-        text = context.resources.getString(R.string.report)
-        list.add(
-            ImageText(
-                R.mipmap.report_gray,
-                text
-            )
-        )
+        if (showShare) {
+            addItem(Choice.SHARE)
+        }
+        if (showReport) {
+            addItem(Choice.REPORT)
+        }
 
 
 
@@ -87,16 +122,28 @@
 
     }
 
+    private fun addItem(choice: Choice) {
+        list.add(
+            ImageText(
+                choice.icon,
+                context.resources.getString(choice.text)
+            )
+        )
+        choices.add(choice)
+    }
+
     fun initListener() {
 
-        // Positions other than 0 and 1 send nothing, but the dialog is still dismissed.
+        // A position without an entry sends nothing, but the dialog is still dismissed.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (choices.getOrNull(position)) {
+                Choice.SHARE -> {
                     listener?.more(LivePullMore.LivePullShare)
                 }
-                1 -> {
+                Choice.REPORT -> {
                     listener?.more(LivePullMore.LivePullReport)
+                }
+                null -> {
                 }
             }
             dismiss()
